The waterfall cell paints its like, buy and sell states in two places each: once when an item is bound and again inside each click handler after the server confirms a change. The buy and sell toasts also each carry their own copy of the rule that shortens long item names. These copies are kept in step by hand, so a colour, icon or truncation rule fixed in one place can silently disagree with the other. Each state's look and the tip shortening should be defined once, with the same screens, texts and requests as today.

Today setData styles the three toggles directly. The heart icon is chosen from ao.is_collect with an if/else over home_like_icon_on and home_like_icon_off. The buy row gets a thirteen-line block that sets the background of home_buy_ly, the image of home_buy_img and the text colour of home_buy_txt. The sell row gets the same thirteen lines at the end of setData, using the sell views and drawables. Then each click handler, once the request comes back with result.success, flips the flag on ao and repeats the matching block almost character for character.

The code admits this itself. The buy handler carries a comment saying the repaint "repeats the initial buy styling so that the cell matches the flipped flag". The sell tip has a comment saying "the same five-character truncation as the buy tip applies". Both comments describe a promise that nothing enforces. If someone changes the selected colour or swaps an icon in the bind path, the cell looks right on first display and then changes to the old look after a successful tap.

The tip text is the second copy. The buy and sell handlers both check ao.name.length() > 5. If so, they fill "***" in the string resource with ao.name.substring(0, 5) + "...". Otherwise they use the whole name. This is written out as an if/else with a nested replace in each arm, twice. The only difference between the two copies, apart from the resource id, is that buy calls getContext().getString while sell calls getContext().getResources().getString. Those return the same string, so the difference is just noise.

My plan is to give the cell small private painting methods and one tip builder, and have both the bind path and the success paths call them. showLikeState(boolean) picks the heart drawable. showBuyState(boolean) and showSellState(boolean) each pass their own three views and on/off drawables to one shared showToggleState, which applies the inverted-colour scheme. That scheme uses background_home_select with white text when on, and background_white with background_home_select text when off. buildAddTip(int, String) applies the five-character cut and fills "***".

I choose one shared toggle painter behind two thin wrappers over two separate full methods. The buy and sell blocks really are the same scheme on different views; the only things that vary are the layout, image, label and the two drawable ids. Keeping the named wrappers means the four call sites stay short and readable. Those sites are the bind path and the success path for buy, and the same pair for sell. Without the wrappers, each site would need six arguments, and the reader would have to check that the right image went with the right layout.

I considered passing ao into the painters and having them read the flag themselves. I reject that because the handlers flip the flag first and then repaint, and the bind path reads the flag directly. Taking a plain boolean keeps the painters free of any view of the data object. It also makes it obvious at each call which flag drives which row. The handlers call them with ao.is_buy and ao.is_sell after the flip, which is exactly what the repeated blocks used today.

The calls from inside the anonymous FreeAsyncTask subclasses resolve to the outer WaterFallCell methods as long as FreeAsyncTask declares nothing with the same names. It probably does not, given how these tasks are used elsewhere. The handlers already call getContext() and getResources() the same way and reach the cell. I choose names specific to this cell to keep that risk low.

Order of effects inside doOnSuccess stays as it is. First the flag flips, then the toast is shown, then the row is repainted. Only the code that builds the add toast and the code that repaints shrink. The cancel toasts keep their existing form untouched, because they do not repeat anything. The like handler keeps its two toasts, and only its repaint becomes a call.

For tip examples, take an item named "Bicycle", seven characters. Today the buy branch sees length 7 > 5 and fills "***" with "Bicyc...". buildAddTip does the same comparison and substring, so it also yields "Bicyc...". A name "Table" has length 5. The condition is strictly greater than five, so today it falls to the else arm and "Table" appears whole. The new ternary uses the same > 5 test and keeps "Table" as well. A six-character name like "Chairs" becomes "Chair..." both before and after. The sell tip gets the identical result, and switching it from getResources().getString to getString changes nothing in the text.

For style examples, take an item bound with is_buy false and is_sell true. Today the bind path paints the buy row with a white background, home_buy_icon_off and select-coloured text. It paints the sell row with the select background, home_sell_icon_on and white text. Under the new code showBuyState(false) and showSellState(true) set exactly those three properties per row with the same resources. After a successful buy tap on an item whose is_buy was true, the flag becomes false. showBuyState(false) then produces the off look, the same as the block it replaces.

The comments have to follow the code. The note above the initial heart icon says the click handler "repaints it the same way"; it should now say both go through the same method. The buy repaint comment about repeating the initial styling becomes unnecessary and goes away. The truncation comments move into buildAddTip, where the rule now lives once, keeping the "Bicycle" example. The comment about the initial buy style describing inverted colours moves to the shared painter, since both rows use that scheme. The comment before the final sell styling, saying its order relative to the listeners does not matter, stays true, because it is still a paint call that only reads ao.is_sell.

Nothing a caller sees changes. setData keeps its signature. The public listener setters are untouched. The requests still send product_set with "3", "1" and "2". The mutual guards !ao.is_sell and !ao.is_buy stay where they are, and the error handling in handlerException is not touched. No new imports are needed, since LinearLayout, ImageView and TextView are already imported for the fields.

Edge cases rest on what the existing code already requires. buildAddTip still dereferences name, as both handlers did, so a null ao.name still fails the same way it did in those handlers. The painters take ints for drawable ids and read colours through getResources().getColor exactly as before. A reused cell from a convertView is rebound by setData, and the painters simply overwrite the three properties each time, as the blocks did.

A test should pin down a few things. buildAddTip should fill "***" with the whole name at length five and with the first five characters plus "..." at length six. The repaint after a successful toggle should leave the row's background, icon and text colour identical to what a fresh setData with the flipped flag produces. Checking both buy and sell that way guards the exact duplication this work removes.

@@ -180,13 +180,9 @@
 			cell_waterfall_user_name.setText(ao.publisher_name);
 		}
 
-		// The initial heart icon reflects is_collect; the click handler below repaints it the same
-		// way after a change.
-		if (ao.is_collect) {
-			cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_on);
-		} else {
-			cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_off);
-		}
+		// The initial heart icon reflects is_collect; the click handler below repaints it through
+		// the same method after a change.
+		showLikeState(ao.is_collect);
 
 		// The listener captures the final ao, so it reads and flips the flags of whatever item was
 		// bound when setData ran.
@@ -221,11 +217,7 @@
 																R.string.tips_cancle_wantsort_success),
 												Toast.LENGTH_SHORT).show();
 									}
-									if (ao.is_collect) {
-										cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_on);
-									} else {
-										cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_off);
-									}
+									showLikeState(ao.is_collect);
 								}
 							}
 
@@ -241,21 +233,8 @@
 					}
 				});
 
-		// The initial buy style uses inverted colours: a highlighted background with white text
-		// when bought, and the reverse otherwise.
-		if (ao.is_buy) {
-			home_buy_ly.setBackgroundColor(getResources().getColor(
-					R.color.background_home_select));
-			home_buy_img.setImageResource(R.drawable.home_buy_icon_on);
-			home_buy_txt.setTextColor(getResources().getColor(
-					R.color.background_white));
-		} else {
-			home_buy_ly.setBackgroundColor(getResources().getColor(
-					R.color.background_white));
-			home_buy_img.setImageResource(R.drawable.home_buy_icon_off);
-			home_buy_txt.setTextColor(getResources().getColor(
-					R.color.background_home_select));
-		}
+		// The buy row shares its on/off painting with the success handler below.
+		showBuyState(ao.is_buy);
 
 		home_buy_ly.setOnClickListener(new View.OnClickListener() {
 
@@ -271,25 +250,8 @@
 									ao.is_buy = !ao.is_buy;
 
 									if (ao.is_buy) {
-										String tips = "";
-										// Names longer than five characters are cut before filling
-										// "***" in the tip; "Bicycle" becomes "Bicyc...".
-										if (ao.name.length() > 5) {
-											tips = getContext()
-													.getString(
-															R.string.tips_add_wantbuy_success)
-													.replace(
-															"***",
-															ao.name.substring(
-																	0, 5)
-																	+ "...");
-										} else {
-											tips = getContext()
-													.getString(
-															R.string.tips_add_wantbuy_success)
-													.replace("***", ao.name);
-										}
-										Toast.makeText(getContext(), tips,
+										Toast.makeText(getContext(),
+												buildAddTip(R.string.tips_add_wantbuy_success, ao.name),
 												Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(
@@ -301,21 +263,7 @@
 												Toast.LENGTH_SHORT).show();
 									}
 
-									// The repaint repeats the initial buy styling so that the cell
-									// matches the flipped flag.
-									if (ao.is_buy) {
-										home_buy_ly.setBackgroundColor(getResources().getColor(
-														R.color.background_home_select));
-										home_buy_img.setImageResource(R.drawable.home_buy_icon_on);
-										home_buy_txt.setTextColor(getResources().getColor(
-														R.color.background_white));
-									} else {
-										home_buy_ly.setBackgroundColor(getResources().getColor(
-														R.color.background_white));
-										home_buy_img.setImageResource(R.drawable.home_buy_icon_off);
-										home_buy_txt.setTextColor(getResources().getColor(
-														R.color.background_home_select));
-									}
+									showBuyState(ao.is_buy);
 								}
 							}
 
@@ -348,27 +296,8 @@
 									ao.is_sell = !ao.is_sell;
 
 									if (ao.is_sell) {
-										String tips = "";
-										// The same five-character truncation as the buy tip
-										// applies before "***" is replaced in the sell tip.
-										if (ao.name.length() > 5) {
-											tips = getContext()
-													.getResources()
-													.getString(
-															R.string.tips_add_wantsell_success)
-													.replace(
-															"***",
-															ao.name.substring(
-																	0, 5)
-																	+ "...");
-										} else {
-											tips = getContext()
-													.getResources()
-													.getString(
-															R.string.tips_add_wantsell_success)
-													.replace("***", ao.name);
-										}
-										Toast.makeText(getContext(), tips,
+										Toast.makeText(getContext(),
+												buildAddTip(R.string.tips_add_wantsell_success, ao.name),
 												Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(
@@ -380,19 +309,7 @@
 												Toast.LENGTH_SHORT).show();
 									}
 
-									if (ao.is_sell) {
-										home_sell_ly.setBackgroundColor(getResources().getColor(
-														R.color.background_home_select));
-										home_sell_img.setImageResource(R.drawable.home_sell_icon_on);
-										home_sell_txt.setTextColor(getResources().getColor(
-														R.color.background_white));
-									} else {
-										home_sell_ly.setBackgroundColor(getResources().getColor(
-														R.color.background_white));
-										home_sell_img.setImageResource(R.drawable.home_sell_icon_off);
-										home_sell_txt.setTextColor(getResources().getColor(
-														R.color.background_home_select));
-									}
+									showSellState(ao.is_sell);
 								}
 							}
 
@@ -422,19 +339,58 @@
 
 		// The sell styling runs after the listeners are attached. Its order does not matter, since
 		// the listeners read ao only when clicked.
-		if (ao.is_sell) {
-			home_sell_ly.setBackgroundColor(getResources().getColor(
+		showSellState(ao.is_sell);
+	}
+
+	/**
+	 * Paints the heart icon for the given collect state.
+	 */
+	private void showLikeState(boolean collected) {
+		if (collected) {
+			cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_on);
+		} else {
+			cell_waterfall_imageView_like.setImageResource(R.drawable.home_like_icon_off);
+		}
+	}
+
+	private void showBuyState(boolean bought) {
+		showToggleState(home_buy_ly, home_buy_img, home_buy_txt, bought,
+				R.drawable.home_buy_icon_on, R.drawable.home_buy_icon_off);
+	}
+
+	private void showSellState(boolean selling) {
+		showToggleState(home_sell_ly, home_sell_img, home_sell_txt, selling,
+				R.drawable.home_sell_icon_on, R.drawable.home_sell_icon_off);
+	}
+
+	/**
+	 * Buy and sell rows use inverted colours: a highlighted background with white text when on,
+	 * and the reverse when off.
+	 */
+	private void showToggleState(LinearLayout layout, ImageView icon, TextView label,
+			boolean on, int iconOnRes, int iconOffRes) {
+		if (on) {
+			layout.setBackgroundColor(getResources().getColor(
 					R.color.background_home_select));
-			home_sell_img.setImageResource(R.drawable.home_sell_icon_on);
-			home_sell_txt.setTextColor(getResources().getColor(
+			icon.setImageResource(iconOnRes);
+			label.setTextColor(getResources().getColor(
 					R.color.background_white));
 		} else {
-			home_sell_ly.setBackgroundColor(getResources().getColor(
+			layout.setBackgroundColor(getResources().getColor(
 					R.color.background_white));
-			home_sell_img.setImageResource(R.drawable.home_sell_icon_off);
-			home_sell_txt.setTextColor(getResources().getColor(
+			icon.setImageResource(iconOffRes);
+			label.setTextColor(getResources().getColor(
 					R.color.background_home_select));
 		}
+	}
+
+	/**
+	 * Names longer than five characters are cut before filling "***" in the tip; "Bicycle"
+	 * becomes "Bicyc...".
+	 */
+	private String buildAddTip(int tipRes, String name) {
+		String shown = name.length() > 5 ? name.substring(0, 5) + "..." : name;
+		return getContext().getString(tipRes).replace("***", shown);
 	}
 
 	public void setUserOnClickListener(OnClickListener o) {
